When two armies in the synced list both name the same group, the client quietly hands that group to whichever army comes first and never mentions the other. The later army's edit screen does not offer the group, even though that army still lists it and commands still go to it. The player cannot see the conflict and cannot release the group from the later army. The client army cache should say which groups are claimed by more than one army and which armies claim them. Every army that lists a contested group should be offered it, so the conflict can be resolved from either side.

Today `getArmyForGroup` walks `ARMIES` in the order the server sent and returns the first army whose `getGroupIds()` contains the group. The comment on `ARMIES` says this order "decides which army wins", so the class already assumes that a group can appear in more than one army. Nothing else in the class acknowledges that case. After the winner is picked, no public method can tell that a second army is involved.

The effect shows up in `getGroupsAvailableForArmy`. It offers a non-removed group when `getArmyForGroup` returns null or returns an army whose id equals `armyId`. Its comment says this is so "one group can't be offered to two armies". That intent is reasonable when ownership is unique. When it is not, the rule works against the user. `getAssignedGroups` for the later army iterates that army's own `getGroupIds()`, so it still returns the group. The availability list for the same army leaves it out. The edit screen probably uses the availability list as its pool of selectable groups, and for an existing army `ArmyEditScreen` calls exactly this method. So the later army holds a group that its own editor cannot show or deselect. `CommandTargetOrder` also iterates `getAssignedGroups` per army, which means both armies still direct orders at the contested group.

Here is a concrete case. The list holds army A with groups G1 and G2, then army B with groups G2 and G3. `getArmyForGroup(G2)` returns A. `getGroupsAvailableForArmy(B's id)` offers G3 and any group in no army, but not G2, because A is the first owner. `getAssignedGroups(B)` returns G2 and G3. Nothing tells the player that G2 sits in both armies. `getUnassignedGroups` correctly leaves G2 out, because that method only asks whether any army lists it.

I want the cache to report contested ownership directly. It should give every army listing a group, in list order. It should answer yes or no for a single group. It should give the contested group ids for the whole list, plus the live `RecruitsGroup` objects for those ids so a screen can render them. I also want the availability rule changed: a group is offered to an army when no army lists it, or when that army is among the ones that list it. In the example, `getGroupsAvailableForArmy(B's id)` then offers G2 as well as G3, and `getArmiesForGroup(G2)` returns A then B. `isGroupContested(G2)` is true, and `getContestedGroupIds()` returns just G2.

The availability change is the only place where an existing query returns something different. For every group with at most one listing army, the result is unchanged. With no owner, the empty list matches the old null branch. With one owner, checking whether that single army's id equals `armyId` is the same test as before, written in the same direction, so a null `armyId` still never matches. Only contested groups move, and only for the armies that actually list them. A group owned solely by other armies is still never offered, which keeps the spirit of the old comment. I will rewrite that comment, because its "can't be offered to two armies" claim becomes false for contested groups.

I could have built a group-to-armies map inside `update()`, next to `ARMY_BY_ID`, and answered everything from it. I am not doing that. `getArmies` hands out the same `Army` objects that sit in the cache, and some screen may change an army's group ids in place before sending it to the server. That still has to be checked. If one does, a map built at update time would go stale while the direct scan keeps reading the current ids. The scan also keeps `getArmyForGroup` byte-for-byte the same. The new `getArmiesForGroup` uses the same `contains` test over the same list, so its first entry is by construction the army `getArmyForGroup` returns. Army lists on a client are small, so a scan per group costs nothing noticeable.

`getArmyForGroup` itself stays. Many callers only want the winner, and its "first in list order" behaviour is what the `ARMIES` comment promises. I will extend its comment to point at the multi-owner query. `getArmiesForGroup` builds a fresh list on each call, like `getArmies`, so a caller cannot disturb the cache through it.

For the list-wide `getContestedGroupIds`, I walk `ARMIES` once and count owners per group id in a `LinkedHashMap`. That keeps the ids in the order each group is first listed, which follows the server's order. An army whose `getGroupIds()` names the same group twice must not make that group contested by itself. So each army's ids pass through a fresh `HashSet` first, and the count only rises on the first sighting within that army. This needs `HashSet` and `Set` imports. `getArmiesForGroup` already avoids double counting, because it tests `contains` once per army.

Stale ids deserve a decision. `getContestedGroupIds` reports ids even when `ClientManager` no longer knows the group, because the conflict lives in the army data and is still worth showing. `getContestedGroups` resolves those ids through `getGroup` and skips nulls, the same way `getAssignedGroups` already does, so it never yields null entries. It keeps removed groups, because `getAssignedGroups` keeps them too and the armies still list them. Filtering them would hide exactly the data a player needs to clean up.

Duplicate army ids need a note. `update()` documents that two armies with the same id both stay in the list while the map keeps the later one. Both list entries are separate armies during the scan, so a group they both name counts as contested. I will say so in that comment, because it follows directly from the scan working over the list. In `getGroupsAvailableForArmy`, the id check matches either of them, which is also what the old equality check did for whichever one came first.

The class header describes what the cache is for, so it gets a sentence defining a contested group. It will say that the first army still wins in `getArmyForGroup` and that the new queries expose everyone involved. The `ARMIES` field comment will also say that the server order sets the order of the multi-owner result.

Nothing about `update` or `clear` changes. No new state is kept, so there is nothing extra to reset, and the synced tag format is untouched. `ClientPacketHandlers` compares serialised lists before and after an update, and that comparison is unaffected.

A test should pin several things. Take armies A then B sharing G2. `getArmiesForGroup(G2)` must return A then B, and its first element must equal `getArmyForGroup(G2)`. `isGroupContested` must be true for G2 and false for G1 and for an unlisted id. `getContestedGroupIds` must be exactly G2, but not when A lists G2 twice and B does not list it at all. In that case it must be empty. Availability must include G2 for both A and B, and must still exclude G1 for B. The test should also check that `clear()` leaves every contested query empty, and that a contested id unknown to `ClientManager` appears in the id list but not in `getContestedGroups`.

@@ -3,7 +3,9 @@
  * update() rebuilds the whole cache from one synced tag, and clear() empties it. The army list and
  * the id map are always changed together, so both describe the same set of armies. Group data is
  * not cached here: group lookups read the recruits ClientManager live, so results follow whatever
- * groups it currently holds.
+ * groups it currently holds. A group listed by more than one army is contested: getArmyForGroup
+ * still picks the first such army, and the contested queries report every army involved so screens
+ * can show the conflict instead of hiding it.
  */
 package net.norrivo.commandgrouping.client;
 
@@ -11,9 +13,11 @@
 import com.talhanation.recruits.world.RecruitsGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.norrivo.commandgrouping.army.Army;
@@ -21,7 +25,8 @@
 
 public final class ClientArmyManager {
     /**
-     * Keeps the order the server sent, which decides which army wins in getArmyForGroup.
+     * Keeps the order the server sent, which decides which army wins in getArmyForGroup and the
+     * order in which getArmiesForGroup lists the armies sharing a contested group.
      */
     private static final List<Army> ARMIES = new ArrayList<>();
     private static final Map<UUID, Army> ARMY_BY_ID = new LinkedHashMap<>();
@@ -36,7 +41,8 @@
 
     /**
      * Replaces all cached state rather than merging, so armies missing from the tag disappear. If
-     * two armies share an id, both stay in the list but the map keeps only the later one.
+     * two armies share an id, both stay in the list but the map keeps only the later one. Because
+     * both stay in the list, a group they both name counts as contested.
      */
     public static void update(CompoundTag tag) {
         additionalData = Army.copyAdditionalListData(tag);
@@ -78,8 +84,9 @@
     }
 
     /**
-     * Offers groups that are not removed and are either in no army or already in armyId's army, so
-     * one group can't be offered to two armies.
+     * Offers groups that are not removed and are either in no army or listed by armyId's army, so
+     * a group owned only by other armies is never offered. A contested group is offered to every
+     * army that lists it, so each of them can release it from its edit screen.
      */
     public static List<RecruitsGroup> getGroupsAvailableForArmy(UUID armyId) {
         List<RecruitsGroup> groups = new ArrayList<>();
@@ -87,16 +94,17 @@
             if (group.removed) {
                 continue;
             }
-            Army armyForGroup = getArmyForGroup(group.getUUID());
-            if (armyForGroup == null || armyForGroup.getId().equals(armyId)) {
-                groups.add(group);
-            }
-        }
-        return groups;
-    }
-
-    /**
-     * Scans in list order and returns the first army listing the group, or null when none does.
+            List<Army> owners = getArmiesForGroup(group.getUUID());
+            if (owners.isEmpty() || containsArmyId(owners, armyId)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Scans in list order and returns the first army listing the group, or null when none does. For
+     * a contested group this is the winning army; getArmiesForGroup reports the others as well.
      */
     public static Army getArmyForGroup(UUID groupId) {
         for (Army army : ARMIES) {
@@ -106,6 +114,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Scans in list order and returns every army listing the group, each once. The first entry is
+     * always the army getArmyForGroup returns, and the list is empty when no army lists the group.
+     */
+    public static List<Army> getArmiesForGroup(UUID groupId) {
+        List<Army> armies = new ArrayList<>();
+        for (Army army : ARMIES) {
+            if (army.getGroupIds().contains(groupId)) {
+                armies.add(army);
+            }
+        }
+
+        return armies;
+    }
+
+    public static boolean isGroupContested(UUID groupId) {
+        return getArmiesForGroup(groupId).size() > 1;
+    }
+
+    private static boolean containsArmyId(List<Army> armies, UUID armyId) {
+        for (Army army : armies) {
+            if (army.getId().equals(armyId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static List<RecruitsGroup> getAssignedGroups(Army army) {
@@ -143,6 +180,48 @@
         return groups;
     }
 
+    /**
+     * Ids of groups listed by more than one army, in the order each group is first listed. Ids are
+     * reported even when ClientManager no longer knows the group, since the conflict lives in the
+     * army data itself. An army that names the same group twice does not count twice.
+     */
+    public static List<UUID> getContestedGroupIds() {
+        Map<UUID, Integer> ownerCounts = new LinkedHashMap<>();
+        for (Army army : ARMIES) {
+            Set<UUID> seen = new HashSet<>();
+            for (UUID groupId : army.getGroupIds()) {
+                if (seen.add(groupId)) {
+                    ownerCounts.merge(groupId, 1, Integer::sum);
+                }
+            }
+        }
+
+        List<UUID> ids = new ArrayList<>();
+        for (Map.Entry<UUID, Integer> entry : ownerCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                ids.add(entry.getKey());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Live groups for getContestedGroupIds, skipping ids for which getGroup returns null in the same
+     * way as getAssignedGroups. Removed groups are kept, because the armies still list them.
+     */
+    public static List<RecruitsGroup> getContestedGroups() {
+        List<RecruitsGroup> groups = new ArrayList<>();
+        for (UUID groupId : getContestedGroupIds()) {
+            RecruitsGroup group = getGroup(groupId);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+
+        return groups;
+    }
+
     public static void clear() {
         additionalData = new CompoundTag();
         ARMIES.clear();
